In the grouped layout of the player control bar, the two group scores can be shown in different units. If only one group has a win count, its wins are compared with the other group's average score. The "胜" suffix follows the left group alone, so an average can read as a number of wins and the lead marker can sit on the wrong side.

Both scores should always use one unit: wins with the suffix when both groups have a win count, otherwise plain average scores for both. The lead marker must follow the numbers on screen. Rooms where both groups agree should look as they do today.

The grouped score line in `updateGroupedInfo` takes three decisions in separate places. It picks a value for each group, it picks which lead marker to show, and it picks whether the labels carry the "胜" suffix. Each decision reads `win_pk_count` or a value derived from it, but nothing makes the three agree on a unit.

The cause lies in how `leftAvgScore` and `rightAvgScore` are computed. Each group looks only at its own `win_pk_count`: -1 selects `average_score`, and any other value is used as the win count. If one group has -1 and the other does not, one variable holds an average and the other holds a number of wins. The comparison `leftAvgScore > rightAvgScore` then compares two quantities that have nothing to do with each other.

The suffix makes this worse. It is chosen from `leftGroupInfo.win_pk_count` alone and applied to both labels, so the right label can claim wins for a number that is an average. The header comment says the current user's group is placed on the left, which means the outcome also depends on who is watching. Two students from opposite groups can see the same room labelled in different ways.

Take a left group with `win_pk_count` 3 and `average_score` 90, and a right group with `win_pk_count` -1 and `average_score` 85, both with members. Today the left value is 3 and the right value is 85, so the labels read "3胜" and "85胜" and the right side gets the lead marker. With one shared unit the labels read "90" and "85", and the marker moves to the left side.

If the same two groups change places, today's labels read "85" and "3" with no suffix, and the marker stays on the group that has the average of 85. With a shared unit they read "85" and "90", and the group with 90 leads from whichever side it is drawn on. That symmetry is the property I want: the unit must depend on the pair of groups, not on which of them is on the left.

The rule I choose is that win counts are used only when both groups have one, and otherwise both sides fall back to `average_score`. The other candidate is to treat a missing win count as zero wins. I reject it because the present code already treats -1 as a signal to use the average, so showing "0胜" would state a result that the data does not contain. Falling back to the average extends to the pair the rule that each group already follows alone.

That fallback rests on one assumption, namely that `average_score` is meaningful even for a group that also has a win count. The present lines never read it in that case. It probably is filled in, since it is a plain field of the same group object, but it is worth checking with whoever produces the room data. If it were left at 0 there, a mixed room would show a 0 for that group.

The smallest fix would be one boolean computed before the two score expressions and reused for the suffix. That would work, but the value, marker and suffix logic would still be written out twice and spread through a long method, which is how the units drifted apart. I prefer to put the two labels and the two lead markers behind a small private `GroupScoreBoard`, so that a single `show` call settles the unit once and derives everything else from it.

The board needs the raw numbers of each group, because a value cannot be resolved until both sides are known. A small `GroupScore` carries whether the group has members, its win count and its average, and `valueIn` resolves the number once the unit is fixed. This also keeps the meaning of -1 in one place, `hasWinCount`. The rule that a group with no members scores 0 moves into `valueIn` and holds in either unit.

Visibility has to move with the views. Today `showGroupedOrUnGrouped` makes both score labels visible in the grouped branch, and in the other branch it hides the labels and the markers in two separate spots. I let `show` make the labels visible and `hide` remove all four views, so the ungrouped branch needs one call. The existing comment there says `updateGroupedInfo` decides the markers afterwards. The same now applies to the labels, so I reword that comment to cover the whole board.

The four `lateinit` view fields then have no remaining use and give way to one `groupScoreBoard` field, which is built in the `init` block from the same four resource ids. All four are private, so no other class can depend on them. `AiVideoFragment` constructs the view with an activity and hands it out through a getter, and neither of those is affected. The header comment gains a sentence about the shared unit, because that is now a guarantee of this view.

Rooms where both groups agree keep their current output. With win counts 2 and 1, the labels are "2胜" and "1胜" and the left marker shows, as today. With -1 on both sides and averages 70 and 85, the labels are "70" and "85" and the right marker shows. Equal values, such as two win counts of 0, still hide both markers, because each marker needs its own side to be strictly greater.

I leave the log line in `updateGroupedInfo` alone. It prints the two raw `win_pk_count` values, even though its text calls them average scores, and the raw counts are still useful for seeing why a room falls back to averages. The calls to `updateGroupHead` just above the marker logic do not use the scores, so they also stay as they are.

Tests should pin down the mixed case in both orders, since that is the only case whose output changes. The 3/90 against -1/85 pair should give "90" and "85" with the left marker, and swapping the sides should swap the labels and move the marker to the right. Beside that, I would check one room with two win counts, one with two averages and one tie. A last check should switch from grouped to ungrouped and confirm that both labels and both markers are gone.

@@ -5,7 +5,8 @@
  * `currentStage` change, goes through `setUserCount`, then `fillData`. `setUserCount` sizes the
  * grids once. `fillData` picks the grouped or ungrouped layout from `schedule` and the stage, then
  * fills the avatars. `welcomeId` marks the current user, who gets a distinct corner badge and
- * surround line and whose group is placed on the left.
+ * surround line and whose group is placed on the left. The two group scores are always shown and
+ * compared in one unit, either win counts or average scores.
  */
 package com.valletix.feature.aiclass.view.videoController
 
@@ -83,20 +84,20 @@
     private lateinit var wx_group_left: CircleImageView
     private lateinit var iv_shadow_name_left: ImageView
     private lateinit var group_name_left: TextView
-    private lateinit var wx_group_score_avg_left: TextView
 
     private lateinit var iv_group_vs: ImageView
 
     private lateinit var wx_group_right: CircleImageView
     private lateinit var iv_shadow_name_right: ImageView
     private lateinit var group_name_right: TextView
-    private lateinit var wx_group_score_avg_right: TextView
 
     private lateinit var full_header_container1: HeadGridView
     private lateinit var full_header_container2: HeadGridView
 
-    private lateinit var ivGroupLeadLeft: ImageView
-    private lateinit var ivGroupLeadRight: ImageView
+    /**
+     * Score labels and lead markers of both groups.
+     */
+    private lateinit var groupScoreBoard: GroupScoreBoard
 
     /**
      * Cached per-slot targets for the right-hand and left-hand grouped grids, each sized to half
@@ -126,20 +127,22 @@
         wx_group_left = findViewById(R.id.wx_group_left)
         iv_shadow_name_left = findViewById(R.id.iv_shadow_name_left)
         group_name_left = findViewById(R.id.group_name_left)
-        wx_group_score_avg_left = findViewById(R.id.wx_group_score_avg_left)
 
         iv_group_vs = findViewById(R.id.iv_group_vs)
 
         wx_group_right = findViewById(R.id.wx_group_right)
         iv_shadow_name_right = findViewById(R.id.iv_shadow_name_right)
         group_name_right = findViewById(R.id.group_name_right)
-        wx_group_score_avg_right = findViewById(R.id.wx_group_score_avg_right)
 
         full_header_container1 = findViewById(R.id.full_header_container1)
         full_header_container2 = findViewById(R.id.full_header_container2)
 
-        ivGroupLeadLeft = findViewById(R.id.ivGroupLeadLeft)
-        ivGroupLeadRight = findViewById(R.id.ivGroupLeadRight)
+        groupScoreBoard = GroupScoreBoard(
+                leftLabel = findViewById(R.id.wx_group_score_avg_left),
+                leftLead = findViewById(R.id.ivGroupLeadLeft),
+                rightLabel = findViewById(R.id.wx_group_score_avg_right),
+                rightLead = findViewById(R.id.ivGroupLeadRight)
+        )
 
         mBottomContainer?.background = null
     }
@@ -300,9 +303,6 @@
 
             unGroupHeaderContainer.gone()
 
-            wx_group_score_avg_right.visible()
-            wx_group_score_avg_left.visible()
-
             wx_group_right.visible()
             wx_group_left.visible()
 
@@ -314,19 +314,15 @@
         } else {
             // 显示未分组头像列表
             iv_group_vs.gone()
-            // Lead markers are hidden here but not shown in the other branch; `updateGroupedInfo`
-            // decides them afterwards.
-            ivGroupLeadLeft.gone()
-            ivGroupLeadRight.gone()
+            // The score board is hidden here but not shown in the other branch; `updateGroupedInfo`
+            // shows it afterwards.
+            groupScoreBoard.hide()
 
             full_header_container1.gone()
             full_header_container2.gone()
 
 
             unGroupHeaderContainer.visible()
-
-            wx_group_score_avg_right.gone()
-            wx_group_score_avg_left.gone()
 
             wx_group_right.gone()
             wx_group_left.gone()
@@ -392,26 +388,11 @@
 
 
 
-        // A group with no members scores 0. Otherwise a `win_pk_count` of -1 selects
-        // `average_score`, and any other value is used as the win count.
-        val leftAvgScore = if (leftGroupInfo.user_id_list.isEmpty()) {
-            0L
-        } else {
-            if (leftGroupInfo.win_pk_count == -1) {
-                leftGroupInfo.average_score
-            } else {
-                leftGroupInfo.win_pk_count.toLong()
-            }
-        }
-        val rightAvgScore = if (rightGroupInfo.user_id_list.isEmpty()) {
-            0L
-        } else {
-            if (rightGroupInfo.win_pk_count == -1) {
-                rightGroupInfo.average_score
-            } else {
-                rightGroupInfo.win_pk_count.toLong()
-            }
-        }
+        // Neither score is resolved to a number here, because the unit depends on both groups.
+        val leftScore = GroupScore(leftGroupInfo.user_id_list.isNotEmpty(),
+                leftGroupInfo.win_pk_count, leftGroupInfo.average_score)
+        val rightScore = GroupScore(rightGroupInfo.user_id_list.isNotEmpty(),
+                rightGroupInfo.win_pk_count, rightGroupInfo.average_score)
 
         LOG.d(TAG, "updateGroupedInfo leftAvgScore=${leftGroupInfo.win_pk_count}--rightAvgScore =${rightGroupInfo.win_pk_count}")
 
@@ -424,29 +405,7 @@
         updateGroupHead(full_header_container1, fullHeadTargets1, groupUser1)
         updateGroupHead(full_header_container2, fullHeadTargets2, groupUser2)
 
-        // 分数高的一方显示领先标记，相同则都不显示
-        if (leftAvgScore != rightAvgScore) {
-            if (leftAvgScore > rightAvgScore) {
-                ivGroupLeadLeft.visible()
-                ivGroupLeadRight.gone()
-            } else {
-                ivGroupLeadRight.visible()
-                ivGroupLeadLeft.gone()
-            }
-        } else {
-            ivGroupLeadLeft.gone()
-            ivGroupLeadRight.gone()
-        }
-
-        // The win-count suffix is chosen from the left group's `win_pk_count` alone and applied to
-        // both labels.
-        if (leftGroupInfo.win_pk_count!=-1){
-            wx_group_score_avg_left.text = "${leftAvgScore}胜"
-            wx_group_score_avg_right.text = "${rightAvgScore}胜"
-        }else{
-            wx_group_score_avg_left.text = "${leftAvgScore}"
-            wx_group_score_avg_right.text = "${rightAvgScore}"
-        }
+        groupScoreBoard.show(leftScore, rightScore)
     }
 
     private fun updateGroupHead(headerView: HeadGridView, groupedTargets: Array<HeadTarget?>?, rankUsers: Array<Room.User?>) {
@@ -585,4 +544,67 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The raw numbers of one group; a `winCount` of -1 means the group has no win count.
+     */
+    private class GroupScore(
+            private val hasMembers: Boolean,
+            private val winCount: Int,
+            private val average: Long
+    ) {
+        val hasWinCount: Boolean
+            get() = winCount != -1
+
+        // A group with no members scores 0 in either unit.
+        fun valueIn(useWinCount: Boolean): Long = when {
+            !hasMembers -> 0L
+            useWinCount -> winCount.toLong()
+            else -> average
+        }
+    }
+
+    /**
+     * Score labels and lead markers of both groups, always updated together so that the numbers,
+     * the suffix and the lead marker share one unit.
+     */
+    private class GroupScoreBoard(
+            private val leftLabel: TextView,
+            private val leftLead: ImageView,
+            private val rightLabel: TextView,
+            private val rightLead: ImageView
+    ) {
+        fun show(left: GroupScore, right: GroupScore) {
+            // Wins and averages cannot be compared, so wins are used only when both groups have
+            // a win count; otherwise both sides fall back to the average score.
+            val useWinCount = left.hasWinCount && right.hasWinCount
+            val leftValue = left.valueIn(useWinCount)
+            val rightValue = right.valueIn(useWinCount)
+
+            val suffix = if (useWinCount) "胜" else ""
+            leftLabel.text = "$leftValue$suffix"
+            rightLabel.text = "$rightValue$suffix"
+            leftLabel.visible()
+            rightLabel.visible()
+
+            // 分数高的一方显示领先标记，相同则都不显示
+            showLead(leftLead, leftValue > rightValue)
+            showLead(rightLead, rightValue > leftValue)
+        }
+
+        fun hide() {
+            leftLabel.gone()
+            rightLabel.gone()
+            leftLead.gone()
+            rightLead.gone()
+        }
+
+        private fun showLead(marker: ImageView, isLeading: Boolean) {
+            if (isLeading) {
+                marker.visible()
+            } else {
+                marker.gone()
+            }
+        }
+    }
 }
